The local player's stored entries and their usable count (`limit`) can disagree, and the lookups around them do not agree on what counts.

- A place is reported unlocked whenever its index is below `limit`, even when the entries array is missing or shorter than that. A script can then see a place as usable that does not exist.
- The rank lookup and the entry count look at every array slot. An entry sitting past the usable places still reads as present, although the field comment says only the first `limit` places are usable.

All of these lookups, and `getLimit`, should agree on the same usable places.

The entries of an entity are described as stored entries of which the first `limit` places are usable. Several methods look at those places, and each applies its own idea of which ones count.

`isUnlocked` is static and works on `Utils.localPlayer`. It returns true when the index is not negative and is below `limit`. It never checks `entries`. So if `entries` is null, or shorter than `limit`, a place can be reported unlocked that has no cell at all.

`getRank` does the opposite. It checks the array bounds carefully but never consults `limit`. If an entry lies in a place at or past `limit`, it returns that entry's `kind`, even though the place is locked.

`getChildCount` counts every non-null cell of the whole array, again ignoring `limit`.

`getLimit` hands back the raw field, which may be larger than the array or even negative.

The cause is simple: there is no single definition of "usable place" in the class. Each method invents its own bound. From what I know of the program, script conditions use `GameEntity.isUnlocked(index)` and `GameEntity.getRank(index) >= 0` as two separate checks. One asks whether the place is open, the other whether it holds something. They can therefore contradict each other in both directions:
- A place can be "unlocked" with nothing that could ever be stored in it, because the array ends earlier.
- A place can be "occupied" while not unlocked, because an entry remains beyond `limit`.

The second case is plausible whenever `limit` is lowered after entries were stored. It is probably also plausible when the array is sized for the maximum number of places while `limit` tracks how many are open.

My fix is to give the class one private notion of the usable count and route everything through it. `usableCount()` returns 0 when `entries` is null or `limit` is not positive. Otherwise it returns the smaller of `limit` and `entries.length`. `isUsable(index)` is true exactly when the index lies in `[0, usableCount())`.

With that in place:
- `isUnlocked` becomes "local player exists and `isUsable(index)`".
- `getRank` returns -1 unless the place is usable and holds an entry.
- `getChildCount` counts non-null cells only among the usable places.
- `getLimit` returns the usable count.

`getRank` can index `e.entries[index]` without a separate length check, because `isUsable` already guarantees that the array is non-null and the index is within it.

One alternative would be to clamp `limit` when it is written. But the field is assigned directly, with no setter, so writers elsewhere would all have to cooperate. It could also be loaded from data I should not reinterpret. Keeping the field as it arrives and applying the bound at read time leaves any stored or received value untouched.

A second alternative would be to keep `isUnlocked` as it is and only fix `getRank`. That still leaves "unlocked" true for places the array cannot hold, so I bound both. The static methods can call the private instance helpers on `Utils.localPlayer`, since they are members of the same class.

Some examples, comparing today with the change.

Entries of length 4, all null, with `limit` 6:
- Today `isUnlocked(5)` returns true. After the change it returns false, because the usable count is 4.
- `isUnlocked(3)` stays true in both.

Entries `[a, null, b, c]` with `limit` 2:
- Today `getRank(3)` returns `c.kind` and `getChildCount()` returns 3.
- After the change `getRank(3)` returns -1, because place 3 is locked, and `getChildCount()` returns 1, counting only `a`.
- `getRank(0)` returns `a.kind` in both.
- `getRank(1)` returns -1 in both.

`entries` null with `limit` 2:
- Today `isUnlocked(0)` is true and `getRank(0)` is -1.
- After the change both say the place is unusable and empty, and `getLimit()` returns 0 instead of 2.

A negative `limit`, say -3, with a non-null array:
- `isUnlocked` was already false for every index, because the index has to be at least 0 and below a negative number. That stays.
- `getLimit()` now returns 0 rather than -3.
- Entries stored in the array no longer count towards `getChildCount`.

Caller-visible differences, which the task asks for:
- `getChildCount` now ignores entries in locked places. From what I know, the root entity's child count decides between two results (0 when above zero, 2 otherwise) elsewhere in the program. A root whose only entries sit past `limit` will now be treated as having none. That follows from the field's own comment that only the first `limit` places are usable.
- When everything lies within bounds, meaning `limit` is equal to the array length, every method returns exactly what it returns today.

I also reword the comment on `entries` so it states that usable places never exceed the array and that leftovers past them count as absent. The comments on `getRank` and `getChildCount` now say "empty or locked" and "in the usable places". `getLimit` gains a comment explaining that its value is bounded.

Edge cases to keep in mind:
- An index equal to the usable count is excluded, because the bound is strict.
- A negative index is rejected before any array access.
- A `limit` exactly equal to `entries.length` gives the full array.
- Null cells inside the usable range still count as empty, as they do now.

A test should pin down the following:
- `isUnlocked` and `getRank` agree: whenever `getRank(i) >= 0`, `isUnlocked(i)` is true.
- `isUnlocked` is false for indices at or past the array length even with a larger `limit`.
- `getRank` returns -1 for an occupied cell past `limit`.
- `getChildCount` counts only occupied cells below the bounded limit.
- `getLimit` returns the bounded value, including 0 for a null array or a negative `limit`.
- With a null `Utils.localPlayer`, both static methods still return false and -1.

Nothing else in the class depends on these bounds, so the change stays limited to the entries comment, the two static lookups, the two counting methods and the new private helpers placed beside them.

@@ -43,7 +43,10 @@
     Actor[] primaryItems;
     Actor[] secondaryItems;
     Actor[] extraItems;
-    /** Stored entries; the first limit places are usable. */
+    /**
+     * Stored entries; the first limit places are usable, but never more places than the array
+     * holds. An entry left in a place past the usable ones counts as absent.
+     */
     Actor[] entries;
     int limit;
 
@@ -72,13 +75,13 @@
 
     /** True if place index of the local player's entries is usable. */
     static boolean isUnlocked(int index) {
-        return Utils.localPlayer != null && index >= 0 && index < Utils.localPlayer.limit;
-    }
-
-    /** Record index of the local player's entry at index, -1 when the place is empty. */
+        return Utils.localPlayer != null && Utils.localPlayer.isUsable(index);
+    }
+
+    /** Record index of the local player's entry at index, -1 when the place is empty or locked. */
     static int getRank(int index) {
         GameEntity e = Utils.localPlayer;
-        if (e == null || e.entries == null || index < 0 || index >= e.entries.length || e.entries[index] == null) {
+        if (e == null || !e.isUsable(index) || e.entries[index] == null) {
             return -1;
         }
         return e.entries[index].kind;
@@ -171,21 +174,34 @@
         return playerId != null && secondLink == playerId.intValue();
     }
 
-    /** Number of stored entries. */
+    /** Number of usable places: limit, kept between 0 and the size of entries. */
+    private int usableCount() {
+        if (entries == null || limit <= 0) {
+            return 0;
+        }
+        return limit < entries.length ? limit : entries.length;
+    }
+
+    /** True if place index exists in entries and lies within the usable places. */
+    private boolean isUsable(int index) {
+        return index >= 0 && index < usableCount();
+    }
+
+    /** Number of stored entries in the usable places. */
     final int getChildCount() {
         int n = 0;
-        if (entries != null) {
-            for (int i = 0; i < entries.length; i++) {
-                if (entries[i] != null) {
-                    n++;
-                }
+        int count = usableCount();
+        for (int i = 0; i < count; i++) {
+            if (entries[i] != null) {
+                n++;
             }
         }
         return n;
     }
 
+    /** Number of usable places: limit, but never below 0 nor above the size of entries. */
     final int getLimit() {
-        return limit;
+        return usableCount();
     }
 
     final void resetCounter(int value) {
